The face verification test only checks that a frame answer begins with the JPEG start bytes. A truncated image, or one encoded at the wrong size, would still pass. The test should confirm that the answer is a complete JPEG with the same dimensions as the camera preview.

Right now the frame check decodes the base64 text after the "success " prefix and asserts that the first two bytes are FF D8. That only proves the encoder started writing a JPEG. If the stream were cut short, or the frame were scaled or cropped before compression, the test would still pass. `size` already holds the preview size, and the NV21 buffer fed through the shadow camera is built from it. The plugin most likely compresses that buffer over its full rectangle, so the JPEG should report the same width and height.

One option is to decode the bytes into a Bitmap and read its size. Under Robolectric, bitmap decoding of byte arrays does not reliably reflect the real image header, depending on the graphics mode, so I won't rely on it. Reading the start-of-frame segment directly is plain Java and needs no new imports. The header layout is fixed: FF Cx, a two-byte segment length, one byte of precision, then the height and the width as big-endian 16-bit values. A small private helper walks the segments from offset 2, skipping each one by its length, until it finds C0, C1 or C2. It fails with an AssertionError if it meets a byte that is not a marker, or if no frame header exists. For completeness I also check that the last two bytes are the end-of-image marker FF D9.

For a 640x480 preview, the frame header carries 01 E0 for the height and 02 80 for the width. Today any payload that starts with FF D8 is accepted, including one that stops halfway or one encoded at 320x240. With the new checks, the first fails on the missing FF D9 and the second fails on the width, 320 instead of 640. A progressive encoder writes C2 instead of C0, so I accept both, and C1 as well.

None of the existing assertions are loosened. The new assertions sit right after the FF D8 checks and reuse the `size` already read from the camera parameters.

@@ -92,6 +92,12 @@
         byte[] jpeg = Base64.decode(frameAnswer.last().substring("success ".length()), Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The image is complete, ending with the bytes FF D9, and keeps the preview's size.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        int[] jpegSize = jpegSize(jpeg);
+        assertEquals(size.width, jpegSize[0]);
+        assertEquals(size.height, jpegSize[1]);
         // The tip call received exactly one answer of its own, not the frame's.
         assertEquals(java.util.Collections.singletonList("success success"), tip.results);
 
@@ -107,4 +113,22 @@
         assertTrue(registered.last().startsWith("success"));
         assertTrue(finish.last().startsWith("success"));
     }
+
+    // Returns {width, height} from the first start-of-frame segment (FF C0, C1 or C2).
+    private static int[] jpegSize(byte[] jpeg) {
+        int i = 2;
+        while (i + 8 < jpeg.length) {
+            if ((jpeg[i] & 0xFF) != 0xFF) {
+                throw new AssertionError("no JPEG marker at offset " + i);
+            }
+            int marker = jpeg[i + 1] & 0xFF;
+            if (marker >= 0xC0 && marker <= 0xC2) {
+                int height = ((jpeg[i + 5] & 0xFF) << 8) | (jpeg[i + 6] & 0xFF);
+                int width = ((jpeg[i + 7] & 0xFF) << 8) | (jpeg[i + 8] & 0xFF);
+                return new int[] {width, height};
+            }
+            i += 2 + (((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF));
+        }
+        throw new AssertionError("no start-of-frame segment in the JPEG");
+    }
 }
